Every banner load in these tests runs on a brand-new adapter, so nothing checks that one adapter can load again after its ad is destroyed. Cover that case, including display and click callbacks from the second banner, because a host may keep an adapter across reloads.

The load helper always builds a fresh AppLovinBannerAdapter around a freshly initialized AppLovinAdapter, calls loadAd on it, drains the looper and returns it. A test can hold on to the returned adapter and destroy its ad, but a second call to load never goes back through that object. State left behind by destroyAd, such as a view or listener that is not replaced, would therefore stay hidden behind the new instance.

I want the helper to accept an existing adapter as an optional last parameter, null by default. With nothing passed, load("BANNER") still creates and initializes a new adapter with height 50 and zone "home", so existing calls behave as they do now. With an adapter passed, load("RECTANGLE", reuse = adapter) sends the request through that same object, whereas today a RECTANGLE load can only run on a new one. The new test could call loadAd directly, but that would repeat the ad data, size and idleMain steps the helper already holds. Reuse also skips init, so the comment at the top, which says each load initializes a new AppLovinAdapter, has to mention the other path.

The second load should ask for a different size from the first. If both were BANNER, a stale view left in the recorder would look just like a new one. Going from BANNER to RECTANGLE, the recorded view must have size MREC, and the events must read 320x50 and then 300x250. The looper should be drained between destroy and reload, so that any posted cleanup finishes before the new request starts.

A successful load alone is not enough, because the second view could arrive with its callbacks disconnected. The test should attach and click it, then pin the full ordered list: two load successes, onAdOpened, onAdClicked. I expect the adapter already supports this, since destroying an ad probably only releases its view, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the AppLovin banner adapter and its listener, then check in order
  * the callbacks a HostRecorder receives. Each load initializes a new AppLovinAdapter with the
- * activity, which sets the shared SDK instance, then drains the main looper with idleMain so that
+ * activity, which sets the shared SDK instance, or reuses an earlier adapter, then drains the main
+ * looper with idleMain so that
  * posted work finishes before the asserts. Events pile up across loads within one test, so each
  * expected list holds every earlier entry.
  */
@@ -33,10 +34,10 @@
 
     /**
      * The defaults give a banner 50 high in zone home; a null zone goes into the ad data map as
-     * null.
+     * null. With reuse set, the load goes through that adapter and nothing is initialized.
      */
-    private fun load(description: String, height: Int = 50, zoneId: String? = "home"): AppLovinBannerAdapter {
-        val adapter = AppLovinBannerAdapter(NetworkSettings(AppLovinAdapter().apply { init(activity) }))
+    private fun load(description: String, height: Int = 50, zoneId: String? = "home", reuse: AppLovinBannerAdapter? = null): AppLovinBannerAdapter {
+        val adapter = reuse ?: AppLovinBannerAdapter(NetworkSettings(AppLovinAdapter().apply { init(activity) }))
         adapter.loadAd(AdData(null, mapOf("zoneId" to zoneId)), activity, ISBannerSize(description, height), host)
         idleMain()
         return adapter
@@ -71,6 +72,21 @@
         activity.addContentView(view, host.layoutParams)
         view.performClick()
         assertEquals(listOf("onAdLoadSuccess 320x50"), host.events)
+    }
+
+    @Test
+    fun sameAdapterLoadsAgainAfterDestroy() {
+        val adapter = load("BANNER")
+        adapter.destroyAd(AdData(null, emptyMap()))
+        idleMain()
+        // The different size shows that the second load hands out a new view, not the old one.
+        load("RECTANGLE", reuse = adapter)
+        val view = host.bannerView as AppLovinAdView
+        assertEquals(AppLovinAdSize.MREC, view.size)
+
+        activity.addContentView(view, host.layoutParams)
+        view.performClick()
+        assertEquals(listOf("onAdLoadSuccess 320x50", "onAdLoadSuccess 300x250", "onAdOpened", "onAdClicked"), host.events)
     }
 
     @Test
